When a picture is dropped in the removal zone, the entry vanishes from the list and the adapter, but the owning screen is never told which entry went or where it was. The screen needs that, for example to update counts or discard the upload. It should be an opt-in hook, so screens that only use the drag listener behave exactly as today.

Today, when onChildDraw sees the drop flag set inside the removal zone, it hides the view and calls items.remove with the holder's adapter position. It then notifies the adapter with that same position and resets the state. The value returned by items.remove is thrown away. DragListener only reports two booleans, whether a drag is active and whether the item is over the removal zone, so nothing outside this callback learns which CloudBean was deleted. The activity holds the same list, so it could compare snapshots, but that is fragile and awkward.

I would rather not add a method to DragListener. The activity implements it as an anonymous class, so a new abstract method would break that code. Instead I add a separate, optional OnItemRemovedListener with its own setter, next to setDragListener, and leave the existing interface untouched. In onChildDraw I read the adapter position once into a local, keep the bean that items.remove returns, and pass both to the new listener. The position is read before notifyItemRemoved, just as the current argument expression reads it, so the adapter still receives the same index.

I call the removal listener after resetState. That way the drag-state and removal-area callbacks have already reported false when the screen reacts to the deletion. The listener may be null, which is the default, so removal then behaves exactly as before. Removal still depends on a DragListener being set, because onChildDraw returns early without one. The new hook therefore only fires in setups where deletion already happens, and the activity sets a DragListener. A test should pin the item and position passed, and check that nothing changes when no removal listener is set.

For example, with three beans and the bean at position 1 dropped in the zone, the list today shrinks to two and the adapter is told that position 1 was removed, while the drag listener hears only booleans. With the new lines the same happens, and then onItemRemoved receives the former second bean and 1. Dropping outside the zone or plain reordering through onMove never calls the new listener.

@@ -84,9 +84,13 @@
             if (dropped) {
                 viewHolder.itemView.setVisibility(View.INVISIBLE);
 
-                items.remove(viewHolder.getAdapterPosition());
-                adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                CloudBean removed = items.remove(position);
+                adapter.notifyItemRemoved(position);
                 resetState();
+                if (removeListener != null) {
+                    removeListener.onItemRemoved(removed, position);
+                }
                 return;
             }
         } else {
@@ -175,6 +179,22 @@
     }
 
     /**
+     * Told after an entry has been removed by dropping it in the removal zone; optional.
+     */
+    private OnItemRemovedListener removeListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    public interface OnItemRemovedListener {
+        /**
+         * 拖到删除区域松手后被删除的条目及其原位置
+         */
+        void onItemRemoved(CloudBean item, int position);
+    }
+
+    /**
      * Replaces the list and adapter used by later moves and removals.
      */
     public void setData(List<CloudBean> items, PictureAdapter adapter) {
